Pages opened in the in-app web screen cannot go fullscreen. When someone taps the fullscreen button of an embedded video, nothing useful happens, and the video stays squeezed under the top bar. Please support fullscreen content in the web screen. It should cover the whole window, including the top bar and the system bars. It should close when the page leaves fullscreen or when the user presses system back, and that press must not also move through the page history or leave the screen. Afterwards the page and the system bars should be as they were before.

WebScreen installs a WebChromeClient whose comment lists its jobs: it forwards file uploads, answers window.open, tracks titles and logs console output. Fullscreen is not among them. WebView decides whether a page may go fullscreen by looking at whether the client overrides onShowCustomView and onHideCustomView. If they are not overridden, the page is told that fullscreen is unsupported and its request is not honoured. That is the cause of the dead fullscreen button, and no WebSettings value changes it.

The platform contract has two halves. In onShowCustomView the host receives a View that draws the fullscreen content, together with a CustomViewCallback. The host must put that View on screen and later call onCustomViewHidden when the host itself closes it. In onHideCustomView the page says that it has left fullscreen, and the host must take the View down. I need to override both methods, because overriding only one of them would not be enough for WebView to offer fullscreen.

I keep the View and its callback in remembered state, as fullscreenView and fullscreenCallback. The client is created inside the AndroidView factory, so it captures the same state objects that the composition reads. Setting fullscreenView from the client therefore triggers recomposition, and the content appears without any extra wiring.

The next question is where to put the View. A second child inside the Column would share space with the top bar instead of covering it. A sibling emitted next to the Column would depend on whatever layout the caller wraps around WebScreen, and it still could not reach the area under the system bars unless the caller draws edge to edge. A Compose Dialog would cover more, but it brings a second window with its own back handling and its own bars. I prefer to add the View to the decor view of the activity's window. That covers everything regardless of the parent layout, and it stays in the window whose back events BackHandler already receives.

A small private composable, FullscreenContent, does this with a DisposableEffect keyed on the activity and the View. It emits no layout nodes, so calling it next to BackHandler does not disturb the measured content. Its onDispose block removes the container and restores the bars. That block runs when the state is cleared and also when WebScreen leaves the composition while fullscreen is still open. Without this cleanup, a black layer could stay on top of the next screen.

The View goes into a FrameLayout with a black background instead of directly into the decor view. The black background hides the page where the content does not fill the window. The container is also clickable, so a touch that the content ignores stops there and cannot press the top bar hidden underneath. On disposal I detach the View from the container as well, so that the same View instance can be attached again if WebView hands it over later.

For the system bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies FileProvider. I hide the bars and let a swipe bring them back for a moment. Before that, I record the current systemBarsBehavior and whether the status bar is visible. On disposal I restore the behaviour and show the bars only if the status bar was visible beforehand. An activity that already runs without a status bar is therefore not forced to show one after a video closes. If no insets are available yet, I assume that the bars were visible, which is the ordinary case.

Leaving fullscreen has two triggers, so I route both through one local function, exitFullscreen. It copies the callback, sets both state values to null, and only then calls onCustomViewHidden. The order matters, because that call asks WebView to leave fullscreen, and WebView may answer with onHideCustomView. When this second pass arrives, fullscreenCallback is already null, so the function does nothing more. Calling the callback first would make the result depend on when WebView responds.

System back has to change too. At present onBack checks only webView?.canGoBack() and otherwise calls onBackClick. Suppose a user opens page A, follows a link to page B and starts a video in fullscreen there. With the present condition, back would see canGoBack() as true and call goBack(), which discards page B and the video. With the new condition, fullscreenView is non-null, so the first press only calls exitFullscreen. The second press finds fullscreenView null and goes back to page A as it does today.

The same reasoning holds for a page without history. If the initial page itself plays the video, canGoBack() is false, and the present branch would call onBackClick and leave the screen from within fullscreen. Under the new order, the first press closes the fullscreen content and the second press calls onBackClick. When nothing is fullscreen, the two existing branches run with the same condition as before, so ordinary back navigation does not change.

Two requests in onShowCustomView have to be refused. The first is a request that arrives while something is already shown: replacing the current View silently would lose its callback, so I call onCustomViewHidden on the new one and keep the old one. The second is a request when LocalContext is not an Activity, since there is then no window to attach to. A null View is refused in the same way. In each case the page gets an answer and is not left believing that it is fullscreen.

A quick exit and re-entry within one frame also needs thought. The state can go from one View to null and then to another View before recomposition runs. The effect's key then changes from the first View to the second, so the first container is disposed and the new one is added. If the same View comes back, the key is unchanged and the existing container simply stays.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, which would probably throw away the WebView and the playback with it, unless the manifest handles that configuration change. Rotation therefore stays with the device and the activity's own settings. No signature changes either: WebScreen keeps its parameters, and callers get the fullscreen behaviour without passing anything.

An instrumented test should load a local page with a button that calls requestFullscreen on an element. It should check that the decor view gains exactly one child on entry and loses it again after a back press, with the page URL unchanged and onBackClick not called. A second case should let the page call exitFullscreen itself and expect the same cleanup. A third should remove WebScreen from the composition while fullscreen is open and check that no container remains. The handling of the bars is worth a manual check on an older and a newer Android release, because the compat controller takes different paths there.

@@ -5,7 +5,8 @@
  * confirm dialog, asks for permissions through JlPermission, and only then opens the picker. The
  * picker is launched through an activity-result launcher, whose handler turns the returned Intent
  * or the recorded camera file into URIs for the stored ValueCallback. WebScreen owns the single
- * WebView, its title, the phone/PC user-agent toggle and back navigation through the page history.
+ * WebView, its title, the phone/PC user-agent toggle, back navigation through the page history and
+ * the fullscreen content a page opens, which covers the whole window until it is closed.
  */
 package com.weldadex.frog.splash.cp
 
@@ -18,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -30,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,6 +43,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.weldadex.base.cp.rememberSnackbar
 import com.weldadex.components.CommonConfirmDialog
 import com.weldadex.components.TopBarWithRightButton
@@ -280,6 +287,59 @@
 }
 
 
+/**
+ * Shows the view a page supplied for fullscreen on top of everything in the activity's window and
+ * hides the system bars. It emits no layout of its own; leaving the composition takes the view
+ * down and puts the bars back.
+ */
+@Composable
+private fun FullscreenContent(activity: Activity, content: View) {
+    DisposableEffect(activity, content) {
+        val window = activity.window
+        val decorView = window.decorView as ViewGroup
+        // The black container hides the page wherever the content does not fill the window, and
+        // being clickable it keeps stray touches away from the controls underneath.
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val insetsController = WindowInsetsControllerCompat(window, decorView)
+        // Remembered so that an activity which already hides its bars does not get them back.
+        val barsWereVisible = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+        val previousBehavior = insetsController.systemBarsBehavior
+        // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        onDispose {
+            // Detached from the container too, so the same view can be shown again later.
+            container.removeView(content)
+            decorView.removeView(container)
+            insetsController.systemBarsBehavior = previousBehavior
+            if (barsWereVisible) {
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+}
+
 // WebView 主界面
 @Composable
 fun WebScreen(
@@ -304,10 +364,30 @@
     // the composition in which the factory ran.
     val hasGesture = Ref.BooleanRef()
 
-    // System back walks the page history first and leaves the screen only when there is nothing to
-    // go back to.
+    // Fullscreen content is attached to the activity's window, so it needs an Activity context.
+    val activity = LocalContext.current as? Activity
+    // The view the page supplied for fullscreen and the callback that tells the page it was
+    // closed; both are null while nothing is fullscreen.
+    var fullscreenView by remember { mutableStateOf<View?>(null) }
+    var fullscreenCallback by remember {
+        mutableStateOf<WebChromeClient.CustomViewCallback?>(null)
+    }
+
+    // Used both when the user closes fullscreen and when the page leaves it. The state is cleared
+    // before the callback runs, because the callback can lead WebView to report the exit again.
+    fun exitFullscreen() {
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    // System back closes fullscreen content first, then walks the page history, and leaves the
+    // screen only when there is nothing to go back to.
     val onBack: () -> Unit = {
-        if (webView?.canGoBack() == true) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             onBackClick()
@@ -315,6 +395,12 @@
     }
 
     BackHandler(enabled = true, onBack = onBack)
+
+    fullscreenView?.let { content ->
+        if (activity != null) {
+            FullscreenContent(activity = activity, content = content)
+        }
+    }
 
     // Flips the mode, swaps the user agent and reloads, because a new user agent only reaches the
     // server on the next request.
@@ -497,9 +583,30 @@
                             handler?.cancel()
                         }
                     }
-                    // Forwards file uploads to the caller, answers window.open, tracks titles and
-                    // logs console output.
+                    // Shows fullscreen content, forwards file uploads to the caller, answers
+                    // window.open, tracks titles and logs console output.
                     webChromeClient = object : WebChromeClient() {
+                        // WebView only lets pages go fullscreen when this method and
+                        // onHideCustomView are both overridden.
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: CustomViewCallback?
+                        ) {
+                            // Refused when there is nothing to show, no window to show it in, or
+                            // other content is already fullscreen; the page is told right away.
+                            if (view == null || activity == null || fullscreenView != null) {
+                                callback?.onCustomViewHidden()
+                                return
+                            }
+                            fullscreenCallback = callback
+                            fullscreenView = view
+                        }
+
+                        // The page left fullscreen by itself
+                        override fun onHideCustomView() {
+                            exitFullscreen()
+                        }
+
                         // Handle file uploads
                         override fun onShowFileChooser(
                             webView: WebView,
